A screen that shows the signed-in user's name, email, phone number or picture cannot keep itself current. The user-info signal only says that something happened. It gives nothing to a screen that subscribes late, and it fires even when nothing was written. It also stays silent when a single field or the profile picture is changed on its own.

Screens should be able to observe the profile itself: its current contents on subscribing, then complete, up-to-date contents after each real change, with one bulk update arriving as one change. The existing signal must behave exactly as it does today.

The account manager stores the user's profile as separate preference entries, and the only way to hear about a change is userInfoChangeObservable. That observable is the hidden view of a PublishSubject of Boolean, and setUserInfo pushes true into it as its last step. I want something a profile header could bind to directly, and the present signal falls short of that in several ways.

The first shortfall is timing. A PublishSubject replays nothing, so a screen that subscribes after setUserInfo has run receives nothing until the next call. Every such screen therefore needs an initial read of all the fields plus a second read path inside its subscriber. It is easy to write one and forget the other.

The second is coverage. setFullName, setFirstName, setLastName, setEmailAddress, setPhoneNumber, setProfilePictureUrl and resetProfilePictureUrl are all public, and none of them announces anything on its own. The picture is the clearest case, because setUserInfo has no picture parameter at all. A new picture URL can only arrive through a setter that tells nobody, so an open screen keeps the old picture until something unrelated prompts it to read again.

The third is precision. setUserInfo emits true even when all five arguments are null and nothing has been written. The value carries no information either, since it is always true, so a subscriber cannot tell a real change from an empty one without remembering the previous values and comparing them itself.

The simplest remedy would be to have every setter push into userInfoChangeSubject as well. I decide against it. setUserInfo calls those same setters, so one bulk update would reach existing subscribers up to six times instead of once, and a subscriber that probably reacts by refreshing a view or fetching something would do so repeatedly. It would also still leave late subscribers with nothing. The existing signal keeps its single emission per setUserInfo call, including the all-null case, and the new behaviour gets its own stream.

That stream is userProfileObservable, which carries an immutable UserProfile holding the full name, first name, last name, email address, phone number and picture URL. Behind it sits a BehaviorSubject that starts with a value, so subscribing triggers a read straight away. The Boolean inside is only a trigger. The map step calls getUserProfile, which builds the snapshot from the stored values at that moment. I prefer this to keeping the latest UserProfile inside the subject, because a stored snapshot would be a second copy of the truth and would have to be filled from preferences when the class loads. The home screen's view model already subscribes to loginStateObservable on this manager, so a static observable is a shape callers know.

Bulk updates need care. If setUserInfo went on calling the public setters, and each of those now announces its write, a subscriber would see the new full name next to the old first name, then the new first name next to the old last name, and so on. Those half-updated profiles differ from each other, so filtering duplicates would not hide them. setUserInfo therefore writes its values to the preferences itself and announces once, after the last write. The null checks, the trace lines and the order of the writes stay as they are.

The email is the one field whose write is more than a single preference entry, since the masked fingerprint email depends on saveOnlyEmail and the API level. I do not want that rule in two places. The existing body becomes the private storeEmailAddress, the public setEmailAddress calls it and then announces, and setUserInfo calls it with false, the same argument it passes to setEmailAddress now. For the other four fields a private helper each would only wrap one line, so I write the preference directly under the same literal key the setter uses.

Suppressing repeats is the job of distinctUntilChanged, with a comparison that looks at all six fields. TextUtils.equals suits this because any field can be null and two nulls should count as equal. The comparison lives in a private method on UserProfile, so the class promises callers nothing about equality. The filter works per subscription, so each screen compares against what it has itself received.

Take a stored picture URL of "a.png" and a screen that is already subscribed. Today setProfilePictureUrl("b.png") writes the entry and userInfoChangeObservable emits nothing. With the new code the old signal is still silent, but a subscriber to userProfileObservable receives a profile whose getProfilePictureUrl is "b.png" and whose other fields are whatever is stored. Calling the setter again with "b.png" produces no second item, because the two snapshots match.

Now take setUserInfo("New Name", "New", null, null, null) over a stored full name of "Old Name", first name "Old" and last name "Name". Today subscribers get one true and have to read the fields themselves. Afterwards they still get that one true, and a profile subscriber gets exactly one snapshot with "New Name", "New" and the kept last name "Name". With five nulls, today's true is still sent, while the profile stream stays quiet because nothing differs from the previous snapshot.

There are limits I accept. The snapshot reads six entries one after another, so a read on one thread that overlaps a bulk write on another could catch a mixture. The announcement after the last write triggers a fresh read, which settles it. Several separate setter calls in a row still arrive as several changes, which is honest, since they are separate writes. Any code that writes these keys through PreferenceManager without using this class would go unannounced, and whether any exists still has to be checked.

The comments need to follow. The note on setUserInfo says the email goes through setEmailAddress, which stops being true, so it now describes the batch and names the observable that always emits. The class description at the top lists what callers can observe, so it gains the profile stream. No preference key or stored value changes, and every public signature stays, so existing callers compile and behave as before.

A test should pin down the first emission on subscribing, including the case where every field is unset, which must yield a profile of nulls rather than an error. It should check one snapshot per changed field for each of the seven single-field methods, none for a repeated value, and exactly one complete snapshot for a setUserInfo call that changes all five arguments. It should also assert that userInfoChangeObservable emits once for each setUserInfo call, nulls included, and never for a lone setter. Since the comparison relies on TextUtils, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,7 +2,9 @@
  * Static facade over PreferenceManager that stores the signed-in user's tokens, session and search
  * ids, profile fields, timestamps and flags under fixed preference keys. Token, session and
  * user-info writers also push values into RxJava subjects, which are exposed through hide() so
- * callers can only observe login-state, session-id and user-info changes. Token readers first
+ * callers can only observe login-state, session-id and user-info changes. Every profile writer
+ * also triggers userProfileObservable, which delivers complete snapshots of the profile fields
+ * instead of a bare signal. Token readers first
  * migrate an older serialized "authState" preference into separate access and refresh token
  * entries. Derived checks such as isLoggedIn, the promo-dialog rules and the authorization header
  * are recomputed from stored values on every call.
@@ -255,6 +257,7 @@
 	public static void setFullName(String fullName)
 	{
 		PreferenceManager.getInstance().setStringValue("fullName", fullName);
+		userProfileSubject.onNext(true);
 	}
 
 	public static String getFirstName()
@@ -265,6 +268,7 @@
 	public static void setFirstName(String firstName)
 	{
 		PreferenceManager.getInstance().setStringValue("firstName", firstName);
+		userProfileSubject.onNext(true);
 	}
 
 	public static String getLastName()
@@ -275,6 +279,7 @@
 	public static void setLastName(String lastName)
 	{
 		PreferenceManager.getInstance().setStringValue("lastName", lastName);
+		userProfileSubject.onNext(true);
 	}
 
 	public static String getEmailAddress() {
@@ -286,6 +291,16 @@
 	 * false and the device runs API level 23 (M) or higher.
 	 */
 	public static void setEmailAddress(String emailAddress, boolean saveOnlyEmail)
+	{
+		storeEmailAddress(emailAddress, saveOnlyEmail);
+		userProfileSubject.onNext(true);
+	}
+
+	/**
+	 * Writes the email preferences without announcing the change, so that setUserInfo can store
+	 * the email as part of a larger batch.
+	 */
+	private static void storeEmailAddress(String emailAddress, boolean saveOnlyEmail)
 	{
 		PreferenceManager.getInstance().setStringValue("emailAddress", emailAddress);
 
@@ -297,49 +312,133 @@
 
 	/**
 	 * Only non-null arguments are written, so passing null keeps the existing value. The email
-	 * goes through setEmailAddress with false, so the fingerprint email is updated too. A change
-	 * is always emitted at the end, even when every argument is null.
+	 * is stored with saveOnlyEmail false, so the fingerprint email is updated too. The values are
+	 * written without going through the public setters, so userProfileObservable sees the whole
+	 * batch as one change. userInfoChangeObservable always emits at the end, even when every
+	 * argument is null.
 	 */
 	public static void setUserInfo(String fullName, String firstName, String lastName, String email, String phoneNumber){
+		PreferenceManager manager = PreferenceManager.getInstance();
 		Timber.v("------------------start--------------------");
 		if(fullName != null) {
 			Timber.v("fullName = " + fullName);
-			MelvoVanAccountManager.setFullName(fullName);
+			manager.setStringValue("fullName", fullName);
 		}
 		if(firstName != null) {
 			Timber.v("firstName = " + firstName);
-			MelvoVanAccountManager.setFirstName(firstName);
+			manager.setStringValue("firstName", firstName);
 		}
 		if(lastName != null){
 			Timber.v("lastName = " + lastName);
-			MelvoVanAccountManager.setLastName(lastName);
+			manager.setStringValue("lastName", lastName);
 		}
 		if(email != null){
 			Timber.v("email = " + email);
-			MelvoVanAccountManager.setEmailAddress(email, false);
+			storeEmailAddress(email, false);
 		}
 		if(phoneNumber != null){
 			Timber.v("phoneNumber = " + phoneNumber);
-			MelvoVanAccountManager.setPhoneNumber(phoneNumber);
+			manager.setStringValue("phoneNumber", phoneNumber);
 		}
 		Timber.v("------------------end--------------------");
 
 		userInfoChangeSubject.onNext(true);
+		userProfileSubject.onNext(true);
 	}
 
 	private final static PublishSubject<Boolean> userInfoChangeSubject = PublishSubject.create();
 	public static Observable<Boolean> userInfoChangeObservable = userInfoChangeSubject.hide();
 
+	/**
+	 * Only a trigger; the emitted value is ignored. It starts with a value, so every new
+	 * subscriber of userProfileObservable gets the stored profile immediately.
+	 */
+	private final static BehaviorSubject<Boolean> userProfileSubject = BehaviorSubject.createDefault(true);
+	/**
+	 * Emits the stored profile on subscription and again after each write that changes at least
+	 * one of its fields. Writing a value that is already stored emits nothing.
+	 */
+	public static Observable<UserProfile> userProfileObservable = userProfileSubject.map(changed -> getUserProfile())
+				.distinctUntilChanged((previous, current) -> previous.hasSameValues(current)).hide();
+
+	/**
+	 * Reads all profile fields into one snapshot. Later writes do not alter a returned snapshot.
+	 */
+	public static UserProfile getUserProfile() {
+		return new UserProfile(getFullName(), getFirstName(), getLastName(), getEmailAddress(),
+				getPhoneNumber(), getProfilePictureUrl());
+	}
+
+	/**
+	 * The profile fields as they were stored at one moment. A field without a stored value is
+	 * whatever its getter on the account manager returns in that case.
+	 */
+	public static final class UserProfile
+	{
+		private final String fullName;
+		private final String firstName;
+		private final String lastName;
+		private final String emailAddress;
+		private final String phoneNumber;
+		private final String profilePictureUrl;
+
+		private UserProfile(String fullName, String firstName, String lastName, String emailAddress,
+				String phoneNumber, String profilePictureUrl) {
+			this.fullName = fullName;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.emailAddress = emailAddress;
+			this.phoneNumber = phoneNumber;
+			this.profilePictureUrl = profilePictureUrl;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		public String getEmailAddress() {
+			return emailAddress;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public String getProfilePictureUrl() {
+			return profilePictureUrl;
+		}
+
+		// TextUtils.equals treats two nulls as equal, so unset fields do not count as changes.
+		private boolean hasSameValues(UserProfile other) {
+			return TextUtils.equals(fullName, other.fullName) &&
+					TextUtils.equals(firstName, other.firstName) &&
+					TextUtils.equals(lastName, other.lastName) &&
+					TextUtils.equals(emailAddress, other.emailAddress) &&
+					TextUtils.equals(phoneNumber, other.phoneNumber) &&
+					TextUtils.equals(profilePictureUrl, other.profilePictureUrl);
+		}
+	}
+
 	public static String getProfilePictureUrl() {
 		return PreferenceManager.getInstance().getStringValue("PROPERTY_PROFILE_PICTURE_URL");
 	}
 
 	public static void setProfilePictureUrl(String profilePictureUrl) {
 		PreferenceManager.getInstance().setStringValue("PROPERTY_PROFILE_PICTURE_URL", profilePictureUrl);
+		userProfileSubject.onNext(true);
 	}
 
 	public static void resetProfilePictureUrl() {
 		PreferenceManager.getInstance().remove("PROPERTY_PROFILE_PICTURE_URL");
+		userProfileSubject.onNext(true);
 	}
 
 	/**
@@ -485,6 +584,7 @@
 
 	public static void setPhoneNumber(String phoneNumber){
 		PreferenceManager.getInstance().setStringValue("phoneNumber", phoneNumber);
+		userProfileSubject.onNext(true);
 	}
 
 	public static String getPhoneNumber(){
